The password login page accepts input that is plainly wrong and handles an in-flight request poorly. An account made only of spaces passes the empty check and is sent to the server. A password of only spaces does the same. The "请输入账号" prompt ignores which tab is active. Tapping login again while the loading dialog is up starts a second request and orphans the first dialog, which nothing will dismiss. If the page closes during a request, the dialog can outlive its window. Blank input should be rejected with a prompt that fits the tab, and loading should end cleanly in every case.

Today `onLoginClick` reads the account and password straight from the two edit texts and checks each with `StringUtils.isEmpty`. That helper probably only treats null or zero-length text as empty. So an account of "   " gets through, shows the "正在登录" dialog and reaches `presenter.loginWithPassword`. The user then waits on a server round trip only to be told the account is wrong. The same is true for a password of spaces. A stray leading or trailing space in a correct account (for example " 13800000000") also goes to the server as typed and probably fails the lookup.

The account prompt is also generic. The page already tells the tabs apart for the hint: "用户名/手机号/身份证" on the personal tab and "法人账号/信用代码" on the legal-person tab. The empty-account toast should reuse those words, so the user knows what kind of account is expected.

The second weakness is the dialog. Each valid click builds a new `JmTipDialog` and stores it in `loadingDialog`, overwriting the old one. On a double tap there are two requests and two dialogs. The presenter answers each one through `toastMessage` or `loginSuccess`, but both answers dismiss the same latest dialog, so the first dialog is never dismissed. Worse, `onLoginEvent` finishes the page whenever any page posts "loginSuccess", including the SMS login page. A dialog still showing at that moment belongs to a window that is going away. On Android that is the classic leaked-window error.

I want one rule that covers these cases. While a dialog is up, a request is in flight and further login clicks are ignored. Whoever ends the request dismisses the dialog and clears the field. A small private helper that dismisses and nulls `loadingDialog` gives exactly that. `toastMessage` and `loginSuccess` both call it instead of only dismissing. An `onDestroy` override calls it before `super.onDestroy()`, so the dialog never outlives the activity. I considered asking the dialog whether it is showing. But `JmTipDialog` is only used here through its builder and `show`/`dismiss`, so a plain null check on our own field is the safer signal. Disabling `loginBtn` would be another option, but the field already tracks the request, and a disabled button would need re-enabling on every path anyway.

For validation I trim the account before checking it and send the trimmed value, because account identifiers never carry meaningful outer spaces. The password is different. Spaces inside it, or even at its ends, may be deliberate. So I only reject a password whose trimmed form is empty, and I still send `userpwd` exactly as typed. The account is still checked before the password, so at most one toast appears. The password toast text "请输入密码" stays as it is.

Two examples on the personal tab. First, account "   " and password "abc". Today the page shows "正在登录" and calls the presenter with "   ". With the change it shows "请输入用户名/手机号/身份证" and sends nothing. Second, account " zhangsan " and password " pw ". Today the presenter gets " zhangsan ". With the change it gets "zhangsan" and the password " pw " unchanged. On the legal-person tab an empty account now shows "请输入法人账号/信用代码".

Edge cases. If the presenter never calls back, the button now stays inert until the page is destroyed, because `loadingDialog` stays set. Before, the modal dialog probably blocked the screen anyway, so nothing real is lost. `toastMessage` with an empty message must still end loading without a toast, and it does, through the helper. The field comment on `loadingDialog` has to mention the clearing and the ignored clicks, or it becomes misleading.

A test should pin down four things. A blank account and a blank password each produce the right toast and no presenter call. The trimmed account and the untouched password are what reach `loginWithPassword`. A second click before any callback does not call the presenter again. After `toastMessage("")` a new click does start a request.

@@ -81,8 +81,9 @@
      */
     private String from;
     /**
-     * A new dialog is created on each valid login click. It is dismissed by toastMessage or
-     * loginSuccess, whichever the presenter calls.
+     * A new dialog is created on each valid login click. It is dismissed and cleared by
+     * toastMessage or loginSuccess, whichever the presenter calls, or when the page is destroyed.
+     * While it is set a request is in flight and further login clicks are ignored.
      */
     private JmTipDialog loadingDialog;
 
@@ -210,14 +211,20 @@
             // 法人
             logintype = "1";
         }
-        String username = nameEt.getText().toString();
+        // A request is already in flight; its dialog stays up until the presenter answers.
+        if (loadingDialog != null) {
+            return;
+        }
+        // Outer spaces in the account are typos; the password is sent exactly as typed.
+        String username = nameEt.getText().toString().trim();
         String userpwd = pwdEt.getText().toString();
         // The account is checked before the password, so only one toast appears at a time.
+        // Blank input counts as missing, and the prompt names the account kind of the active tab.
         if (StringUtils.isEmpty(username)) {
-            ToastUtils.showShort("请输入账号");
-            return;
-        }
-        if (StringUtils.isEmpty(userpwd)) {
+            ToastUtils.showShort(grTabTv.isSelected() ? "请输入用户名/手机号/身份证" : "请输入法人账号/信用代码");
+            return;
+        }
+        if (StringUtils.isEmpty(userpwd.trim())) {
             ToastUtils.showShort("请输入密码");
             return;
         }
@@ -267,9 +274,7 @@
     public void toastMessage(String message) {
         // The dialog is dismissed even when the message is empty, so the presenter can end loading
         // without showing a toast.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
@@ -283,9 +288,7 @@
     @Override
     public void loginSuccess() {
         // 广播通知登录成功
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // This does not call finish directly. The page closes when its own subscription receives
         // this event in onLoginEvent.
         RxBus.getInstance().post("loginSuccess", from);
@@ -302,4 +305,23 @@
     public void codeSendSuccess() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can finish while a request is still loading, e.g. when the SMS login page
+        // posts loginSuccess; the dialog must not outlive its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and clears it so the next login click can start a
+     * new request.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
